The editable avatar row can come up partly empty when its input is unusable. If the picked image can no longer be opened, or is not a decodable image, the avatar area stays blank even though a current avatar or the placeholder could be shown. If the matrix item's display name is empty or only whitespace, the name is blank too, so nothing identifies the item. In the first case the row should show what it would show without a pick, and in the second the item's id. The user must still be able to discard an unusable pick with the delete button.

In bind, the choice of the picked image over the other sources depends only on whether imageUri is null. When it is set, the first branch of the when calls setImageURI and no other branch runs. That treats the presence of a URI as proof that the URI can be drawn, which is not so: the file behind it may have been deleted, access to the content may have ended, or the bytes may not be an image.

ImageView does not report such a failure to its caller. For a URI that it cannot open or decode, setImageURI logs a warning at most and leaves the view without a drawable. The row then has an empty avatar area, while the renderer and R.drawable.ic_media_placeholder, which cover the case without a pick, are never tried. The name has a similar gap: matrixItem.displayName ?: matrixItem.id replaces only null, so a display name of "" or "   " is used as it stands and the text looks empty.

Both gaps have the same shape, a fallback that exists but is skipped because a value is present and yet unusable, so I treat them together. For the image I let the view answer the question: call setImageURI, then check whether avatarView.drawable is null. The alternative is to open the URI through a content resolver beforehand, but that reads the source twice, needs its own exception handling, and still does not prove that the content decodes. A try/catch around setImageURI would not help either, because the usual failures do not surface as exceptions.

The drawable check is only sound if a drawable left from an earlier bind cannot be mistaken for the new image. ImageView clears its drawable before it resolves a URI different from the one it holds, and setting a drawable or a resource by another route makes it forget the URI it held. If the same URI is bound again and is already drawn, the call does nothing and the drawable is still there, which is the right answer. So a null drawable after the call means that this pick did not resolve.

This makes the image selection two steps instead of one when. showPickedImage returns false both when there is no pick and when the pick yields nothing, and in either case showCurrentAvatar uses the renderer if there is one and the placeholder otherwise. The order of the sources is the same as today, and a pick that decodes is still the only thing drawn. For the name, takeUnless with isBlank turns a blank display name into null, so the existing fallback to the id applies. A name with visible characters is passed on untouched, without trimming.

Take imageUri pointing to a deleted file, with avatarRenderer set and a display name of "   ". The present lines call setImageURI, leave the avatar view without a drawable and show three spaces as the name. With the new lines showPickedImage returns false, the renderer draws matrixItem, and the name is the item's id. With the same URI and avatarRenderer null, the view is empty today and gets the placeholder afterwards.

The delete button deserves a deliberate decision, because its visibility is imageUri != null. I leave that as it is. An unusable pick is still held by the form, and hiding the button would take away the way to discard it just when the user needs it. The KDoc on imageUri should say so, since a delete button beside the current avatar could otherwise look like a mistake. The attributes keep their names and types, so the generated FormEditableAvatarItem_ and its builder are not affected.

A test should bind the row with an unreadable URI, once with a renderer and once without, and check that the renderer is called or the placeholder is set, and that the delete button is visible in both cases. It should also check that a readable URI does not reach the renderer, and that null, empty and whitespace display names all give the id. Binding a readable pick and then an unreadable one on the same holder is worth a case of its own, because it pins down that the earlier drawable is not taken for the new image.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row that shows an avatar image and a name, with a click target and a delete
  * button. bind picks the image source in priority order: a picked image URI, then the renderer,
- * then a fixed placeholder drawable. The name comes from the matrix item, falling back to its id
- * when it has no display name. The delete button's visibility follows imageUri alone.
+ * then a fixed placeholder drawable. A picked image that cannot be displayed is passed over for the
+ * next source. The name comes from the matrix item, falling back to its id when the display name is
+ * missing or blank. The delete button's visibility follows imageUri alone.
  */
 package im.vector.app.features.form
 
@@ -41,6 +42,10 @@
 
     @EpoxyAttribute var enabled: Boolean = false
 
+    /**
+     * The image picked for the avatar, until it is saved. If it cannot be displayed, the row shows
+     * the current avatar instead, but keeps the delete button so that the pick can be discarded.
+     */
     @EpoxyAttribute var imageUri: Uri? = null
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var clickListener: ClickListener? = null
@@ -49,15 +54,11 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // the image picked for the avatar, until it is saved
-        when {
-            imageUri != null -> holder.avatarView.setImageURI(imageUri)
-            // Example: with imageUri null and a renderer set, the matrix item's avatar is drawn;
-            // with both null the placeholder resource is used.
-            avatarRenderer != null -> avatarRenderer?.render(matrixItem, holder.avatarView)
-            else -> holder.avatarView.setImageResource(R.drawable.ic_media_placeholder)
+        if (!showPickedImage(holder.avatarView)) {
+            showCurrentAvatar(holder.avatarView)
         }
-        holder.nameView.text = matrixItem.displayName ?: matrixItem.id
+        // A blank display name would leave the row without any visible name
+        holder.nameView.text = matrixItem.displayName?.takeUnless { it.isBlank() } ?: matrixItem.id
         holder.view.isEnabled = enabled
         holder.view.onClick(clickListener)
         holder.deleteButton.onClick(deleteListener)
@@ -66,6 +67,27 @@
         holder.deleteButton.isVisible = imageUri != null
     }
 
+    /**
+     * Draws the picked image, if there is one, and returns whether the view now shows it.
+     * For a URI that cannot be opened or decoded, setImageURI does not report an error, it only
+     * leaves the view without a drawable.
+     */
+    private fun showPickedImage(avatarView: ImageView): Boolean {
+        val uri = imageUri ?: return false
+        avatarView.setImageURI(uri)
+        return avatarView.drawable != null
+    }
+
+    /** Draws the matrix item's avatar, or the placeholder resource when there is no renderer. */
+    private fun showCurrentAvatar(avatarView: ImageView) {
+        val renderer = avatarRenderer
+        if (renderer != null) {
+            renderer.render(matrixItem, avatarView)
+        } else {
+            avatarView.setImageResource(R.drawable.ic_media_placeholder)
+        }
+    }
+
     class Holder : VectorEpoxyHolder() {
         val avatarView by bind<ImageView>(R.id.formEditableAvatarItemAvatarView)
         val nameView by bind<TextView>(R.id.formEditableAvatarItemNameView)
